The stitky of a contract state go stale. Once getStitky has worked the string out from the selected keys, it keeps returning that same string even after keys are added to or removed from vybKlice, or the whole set is replaced. A screen or export that reads the labels after such a change shows keys the state no longer has, or misses new ones. Labels derived from the keys should match the keys held at the time of reading. A string that a caller sets explicitly through setStitky must still be returned as given.

getStitky derives the string only while isNeedInitVirtualProperty(STITKY) says so. It hands the result to setStitky, which clears the mark, and nothing in getStitky or setVybKlice ever raises it again. setVybKlice just assigns the field, and its own comment admits that an already computed string stays as it was. So the first read freezes the labels for as long as the instance lives, although the string is meant to be a pure view of the keys.

There are two ways for the keys to move. One is setVybKlice with another set, which the class can observe directly. The other is a caller taking the set from getVybKlice and calling add or remove on it, which passes through no method of this class. Raising the mark in setVybKlice alone would cover the first and miss the second, and since getVybKlice returns the live set, the second is probably at least as common.

Dropping the stored string and formatting on every read would be the shortest cure, but it would break setStitky: a caller may set a string explicitly and expects it back. It would also fire a property access event on every read of the labels. I therefore keep the stored string and remember, in stitkyKlice, which keys it was built from. A null there means the string came from a caller, so there is nothing to compare it with.

Take a state holding key A, whose labels are read once, after which key B is added to the same set. Today the mark is already cleared, so the second read returns the string for A alone. With the remembered keys, stitkyKlice is {A} while vybKlice is {A, B}; they differ, so the string is formatted again from both keys. If instead setVybKlice receives {C} after that first read, today's result is again the string for A, while the new setter raises the mark and the next read formats C.

The setter raises the mark only when stitkyKlice is not null. If setStitky("X") is followed by setVybKlice({C}), getStitky returns "X" today and must go on doing so. It also matters that the setter does not format anything itself: the new set may be a lazy collection, and reading it there would load it at assignment. Leaving the work to the next getStitky keeps loading where it already happens. The price is that a read after the replacement of a lazy set needs an open session, where it used to return the old string; I accept that, because the old string would be wrong.

The order inside getStitky needs care. setStitky has to forget the remembered keys, since it cannot tell a derived string from a supplied one, so getStitky assigns stitkyKlice after that call. A listener that calls getStitky during the change event then finds the mark cleared and stitkyKlice null, and gets the fresh string without another round of formatting. The copy is taken before formatting and skips a null set, so passing null to setVybKlice meets no new failure in the copying. The comparison reads the field rather than getVybKlice, so an unchanged state fires no extra access event.

The mapping annotations sit on the getters, so the new field stays out of the table without an annotation. I avoid a get or is prefix on the private helper, because Hibernate could otherwise take it for a property. The comparison relies on the equality of VybKlic, which still has to be checked; a key renamed in place is the same key, so it does not refresh the labels, just as today.

A test should read the labels, add a key to the live set and read again, then do the same with a removal and with a replaced set. It should also pin down that an explicit string survives both kinds of key change, and that a listener sees one change event carrying the old and new strings. The known users refer to StavSmlouvy only by its class, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Maps an entity built on RokCiselnik to table dStavSml. It carries external ids and a
  * many-to-many set of VybKlic keys joined through WKLI_DSTAVSML. stitky is not stored: getStitky
- * derives it on demand from the keys with WSFormatUtil.formatToString. The result is kept once
- * setStitky clears the need-init mark for STITKY. Instances may sit in the second-level cache and
- * are batch-loaded 30 at a time.
+ * derives it on demand from the keys with WSFormatUtil.formatToString. The result is kept until
+ * the keys change; a string set by a caller through setStitky is kept regardless of the keys.
+ * Instances may sit in the second-level cache and are batch-loaded 30 at a time.
  */
 package cz.talretro.vo.dok;
 
@@ -75,6 +75,12 @@
     private String stitky;
 
     /**
+     * Klice, ze kterych byly stitky odvozeny; null, pokud stitky nastavil volajici
+     * nebo jeste odvozeny nebyly.
+     */
+    private Set<VybKlic> stitkyKlice;
+
+    /**
      * id v externim systemu ucta
      */
     private Set<UctoExtId> extIds = new LinkedHashSet<UctoExtId>();
@@ -112,13 +118,30 @@
     @Transient
     @Override
     public String getStitky() {
-        // Recomputes only when isNeedInitVirtualProperty(STITKY) asks for it; setStitky then
-        // clears that mark, so later calls return the stored string even after vybKlice changes.
-        if (isNeedInitVirtualProperty(STITKY)) {
+        // A derived string is reused as long as vybKlice holds the keys it was built from. A
+        // string passed to setStitky by a caller is returned as given, whatever the keys are.
+        if (isNeedInitVirtualProperty(STITKY) || maZmeneneKlice()) {
             // Reading getVybKlice may load the lazy key collection, which needs an open session.
-            setStitky(WSFormatUtil.formatToString(getVybKlice()));
+            Set<VybKlic> klice = getVybKlice();
+            Set<VybKlic> pouziteKlice = new LinkedHashSet<VybKlic>();
+            if (klice != null) {
+                pouziteKlice.addAll(klice);
+            }
+            setStitky(WSFormatUtil.formatToString(klice));
+            // Assigned last, because setStitky forgets the keys of the previous string.
+            stitkyKlice = pouziteKlice;
         }
         return stitky;
+    }
+
+    /**
+     * Zjisti, zda se klice zmenily od posledniho odvozeni stitku.
+     *
+     * @return true, pokud odvozene stitky uz neodpovidaji klicum
+     */
+    private boolean maZmeneneKlice() {
+        // Reads the field directly, so that an unchanged entity fires no property access.
+        return stitkyKlice != null && vybKlice != null && !stitkyKlice.equals(vybKlice);
     }
 
     /**
@@ -130,6 +153,8 @@
         String oldValue = this.stitky;
         String value = stitky;
         this.stitky = value;
+        // Until getStitky says otherwise, the string counts as supplied by the caller.
+        this.stitkyKlice = null;
         // The mark is cleared before the event fires, so a listener calling getStitky gets this
         // value instead of triggering a recompute.
         setNeedInitVirtualProperty(STITKY, false);
@@ -185,8 +210,11 @@
      */
     @Override
     public void setVybKlice(Set<VybKlic> vybKlice) {
-        // Replacing the set leaves the STITKY mark untouched, so a stitky string already computed
-        // stays as it was.
         this.vybKlice = vybKlice;
+        // Only a derived string is recomputed, and not before the next getStitky, so a lazy set
+        // is not loaded here. A string supplied by the caller stays as it was.
+        if (stitkyKlice != null) {
+            setNeedInitVirtualProperty(STITKY, true);
+        }
     }
 }
